The position logic in LayoutSize is written twice over. getLeft and getTop are the same switch over HEAD, TAIL and CENTER, once for width and once for height. The Data constructor that scales from a seed screen also carries two near-identical blocks, one for left and one for top, each with its own copy of the full-screen fallback and ratio formula. Any fix to how a marker resolves or how an offset scales has to be made twice and kept in step. Each rule should live in one place. Every layout must come out pixel-for-pixel as it does now.

LayoutSize answers two questions per axis. getLeft and getTop turn a stored offset into pixels. If the offset is HEAD it becomes 0, TAIL becomes the screen size minus the view size, and CENTER becomes half of that difference. Any other value passes through unchanged. The two methods are identical except that one reads _left, _width and the screen width, and the other reads _top, _height and the screen height. Each declares a local result, assigns it in every case of the switch with a break, and returns it at the end.

The seed-scaling constructor in Data has the same shape. For left, it checks whether seed._left is negative and, if so, keeps the marker. Otherwise it picks the new parent width, falling back to the screen width when _parentWidth is negative. It picks the seed parent width the same way, then keeps the offset's ratio to the free space beside the view. The top block repeats this word for word with heights. The comments are duplicated too, and the left-hand worked example only sits in the left block.

The cause is simply that each axis was written out by hand. Nothing about the rules differs between horizontal and vertical. The only differences are which fields and which screen dimension get passed in. That makes both pairs natural candidates for a small per-axis helper that takes those values as parameters.

For the getters, I'll add a private static method on LayoutSize. It takes the stored position, the view size along that axis and the screen size along that axis, and returns straight from each case. getLeft passes _currentData._left, _currentData._width and _currentData._screen.getWidth(). getTop passes the matching height values. Returning from each case removes the result variable and the break statements. I'll move the CENTER example comment onto the helper, since that is where the arithmetic now lives. It also notes that the markers resolve against the whole screen, not the parent, which is still true.

For the constructor, I'll add a private static method inside Data. It takes the seed offset, seed size, seed parent extent, seed screen extent, the new size, the new parent extent and the new screen extent. It returns the seed offset untouched when it is negative. Otherwise it applies the fallback and the ratio formula. The two blocks in the constructor collapse to one call each. The constructor still computes _width, _height, _parentWidth and _parentHeight before these calls, so the helper receives the already-scaled values exactly as the old inline code read them.

I considered alternatives. One is an axis enum or a boolean flag that picks fields inside a single method. That would drag field selection into the helper and read worse than passing plain values. Another is changing Data to store positions in small arrays indexed by axis. That would touch every field access and the seven-argument constructor's meaning, which is more than this cleanup needs. Passing values keeps both helpers free of any knowledge of which axis they serve. It also keeps them static, so they can't accidentally depend on partly built state.

Numeric behaviour has to stay byte-for-byte identical, so the types matter. In the old code, w and pw are floats. They come from a ternary mixing an int screen size with a float parent extent, so the result type is float. seed._left is an int, and dividing it by the float w - seed._width gives a float. That is multiplied by the float pw - _width and then truncated with an int cast. The helper declares the parent extents as float and the sizes and screen extents as int, and uses the same ternaries. The expression keeps the same operand order, so int-by-float division and the final cast happen exactly as before.

Take the playSize case from the cover screen, scaled from a 580x435 seed to an 800x480 screen. The scale is min(800/580, 480/435), about 1.103. The width becomes 238 and _parentWidth about 640. Today the left block computes 310 / (580 - 216) * (640 - 238). That is 310 / 364, about 0.8516, times 402, about 342.3, which truncates to 342. The new helper receives seedPos 310, seedSize 216, seedParent 580, newSize 238 and parent about 640, and evaluates the same expression to 342.

For the top, seed 200, height 95 and parent height 435 scale to height 104 and parent height 480. The old and new code both compute 200 / 340 * 376, about 221.2, which gives 221. For the getters, a view stored with _left equal to CENTER and width 640 on an 800-wide screen gives 80 before and after, because (800 - 640) / 2 is the same integer division.

The edge cases follow the same paths. A seed offset of -1, -2 or -3 hits the negative check and is stored as is, just as the old if did. getLeft and getTop then resolve it against the current screen. centerSize is built with -1 for both offsets, so it keeps getting centred. A parent extent of -1 still means full screen. Scaling by a positive factor keeps it negative, so the parent < 0 fallback triggers for both seed and new values exactly as before; the existing comment about that stays next to the scaling lines. One quirk carries over deliberately: a seed view exactly as wide as its parent would divide by zero in float, and truncating the resulting infinity or NaN to int is what happens today. I'm not changing that here.

Nothing public moves. The constructors, the HEAD, TAIL and CENTER constants, getFullSize, and the four getters keep their signatures. The layout factory reading getWidth, getHeight, getLeft and getTop for margins gets the same numbers, and so do all the Data constructions in the cover and game layouts. Both new methods are private static. The comment at the top of the class still holds, since markers are still resolved when getLeft and getTop are called.

A test should pin the helpers' behaviour through the public surface. Build a Data from a known seed screen onto a known target, such as 580x435 to 800x480, and check that the play button's left and top are 342 and 221. Check that a -1 offset survives scaling and resolves to the centre, and that TAIL and HEAD give screen size minus view size and zero on both axes. Comparing against values computed with the old formula for a handful of buttons would confirm nothing drifted by one pixel.

@@ -40,45 +40,31 @@
 	}
 
 	public int getLeft() {
-		int result;
-		int screenWidth = _currentData._screen.getWidth();
-		switch (_currentData._left) {
-		case HEAD:
-			result = 0;
-			break;
-		case TAIL:
-			result = screenWidth - _currentData._width;
-			break;
-		case CENTER:
-			// E.g. a 640-wide view on an 800-wide screen gets left (800-640)/2 = 80; markers
-			// resolve against the whole screen, not the parent.
-			result = (screenWidth - _currentData._width) / 2;
-			break;
-		default:
-			result = _currentData._left;
-			break;
-		}
-		return result;
+		return resolvePosition(_currentData._left, _currentData._width,
+				_currentData._screen.getWidth());
 	}
 
 	public int getTop() {
-		int result;
-		int screenHeight = _currentData._screen.getHeight();
-		switch (_currentData._top) {
+		return resolvePosition(_currentData._top, _currentData._height,
+				_currentData._screen.getHeight());
+	}
+
+	/**
+	 * Turns a left or top value into pixels along one axis. E.g. a 640-wide view on an 800-wide
+	 * screen gets CENTER left (800-640)/2 = 80; markers resolve against the whole screen, not the
+	 * parent. Any other value is returned as it is.
+	 */
+	private static int resolvePosition(int position, int size, int screenSize) {
+		switch (position) {
 		case HEAD:
-			result = 0;
-			break;
+			return 0;
 		case TAIL:
-			result = screenHeight - _currentData._height;
-			break;
+			return screenSize - size;
 		case CENTER:
-			result =  (screenHeight - _currentData._height) / 2;
-			break;
+			return (screenSize - size) / 2;
 		default:
-			result = _currentData._top;
-			break;
+			return position;
 		}
-		return result;
 	}
 
 	public int getWidth() {
@@ -135,31 +121,28 @@
 			_parentWidth = (seed._parentWidth * scale);
 			_parentHeight = (seed._parentHeight * scale);
 
-			if (seed._left < 0) {
-				_left = seed._left;
-			} else {
-				// seed._left : (seed._parentWidth-width) = _left:
-				// (_parentWidth- _width)
-				float pw = _parentWidth < 0 ? screen.getWidth() : _parentWidth;
-				float w = seed._parentWidth < 0 ? seed._screen.getWidth()
-						: seed._parentWidth;
-				// Keeps left in the same ratio to the free space beside the view: with the example
-				// above, 310 / (580-216) * (640-238) gives 342.
-				_left = (int) (seed._left / (w - seed._width) * (pw - _width));
+			_left = scalePosition(seed._left, seed._width, seed._parentWidth,
+					seed._screen.getWidth(), _width, _parentWidth,
+					screen.getWidth());
+			_top = scalePosition(seed._top, seed._height, seed._parentHeight,
+					seed._screen.getHeight(), _height, _parentHeight,
+					screen.getHeight());
+		}
+
+		// Maps a left or top offset from the seed screen onto this one along one axis. Negative
+		// offsets are HEAD, TAIL or CENTER markers and are kept unchanged. Other offsets keep the
+		// same ratio to the free space beside the view:
+		// seedPos : (seedParent - seedSize) = pos : (parent - size), where a negative parent
+		// means the full screen. With the example above, 310 / (580-216) * (640-238) gives 342.
+		private static int scalePosition(int seedPos, int seedSize,
+				float seedParent, int seedScreenSize, int size, float parent,
+				int screenSize) {
+			if (seedPos < 0) {
+				return seedPos;
 			}
-
-			if (seed._top < 0) {
-				_top = seed._top;
-			} else {
-				// seed._top : (seed._parentHeight-height) = _top:
-				// (_parentHeight- _height)
-				float ph = _parentHeight < 0 ? screen.getHeight()
-						: _parentHeight;
-				float h = seed._parentHeight < 0 ? seed._screen.getHeight()
-						: seed._parentHeight;
-				_top = (int) (seed._top / (h - seed._height) * (ph - _height));
-			}
-
+			float p = parent < 0 ? screenSize : parent;
+			float seedP = seedParent < 0 ? seedScreenSize : seedParent;
+			return (int) (seedPos / (seedP - seedSize) * (p - size));
 		}
 	}
 
